Marking an address as verified from a search result does not last. Search results are separate copies of the orders, so the verified flag goes onto a copy and is lost once the search is cleared. The row then shows "Not Verified" again, and the map button asks for verification again.

The server's answer also finds its row by position in whatever list is shown when it arrives. If the search changed while the request was running, the wrong order may be marked, or the app may crash.

Every row action and every verification should apply to the order that the row actually showed.

The adapter keeps two list references. `productList` is what gets counted and bound, and `filteredData` is the full source the search reads. When the query is non-empty, `performFiltering` builds a new `ArrayList` and fills it with fresh `Model_Order_Data_Details` objects. It copies about two dozen fields from each matching source row. `publishResults` then points `productList` at that list. From then on, every row on screen is a copy and not an order from the source list.

That matters because the one piece of state this adapter changes itself is the verify flag. When the server answers "True", `getCorrectLocation` calls `productList.get(pos).setUA_verify("1")`. If a search is active, that call reaches a copy. Clearing the search publishes `filteredData` itself, and the original object there still carries the old flag. The comment above the copy block already admits this.

Here is a concrete case. The query "a1" matches order number "A12", which sits at index 0 of the filtered list, and its verify flag is "0". The courier confirms the location and the server answers "True", so the copy's flag becomes "1" and the row shows Verified. The courier clears the search. The source object for A12 still says "0", so the row goes back to Not Verified with the red label, and on the delivery day the map button opens the dialog again.

The second problem is timing. The click handlers that read an order and the server callback do `productList.get(position)` or `productList.get(pos)` when they run, not when the row was bound. For clicks this is a small window, because a new search calls `notifyDataSetChanged` and the rows are rebound soon after. For the location update the window is the whole network round trip. The progress dialogue is cancelable with back, so the courier can close it and type a search while the request is still running.

Suppose the request was sent for position 5 and the search now leaves two rows. `productList.get(5)` throws `IndexOutOfBoundsException`. The response listener only catches `JSONException` and `NullPointerException`, so that is a crash on the main thread. If the new list is long enough, a different order quietly gets marked verified instead.

The copies also lose data. The copy block never sets the material weight, yet `getItem` returns `productList.get(position).getMaterial_weight()`. So during a search it probably returns nothing useful for every row. Any field later added to the model and forgotten in the copy block would go missing the same way.

I see two ways to fix the flag. One is to keep copying and, when results are published or the filter is cleared, match each copy back to its source by `UO_id` and carry the flag over. That is fragile, because it has to be repeated for every field that ever becomes mutable. The other is to stop copying. The filter only decides which rows to show, so it can put the source objects themselves into the result list. Then a change made to a filtered row is the change to the source row, and every field comes along for free. I take the second way. The condition stays as it is, and the long copy block becomes a single `filterList.add(filteredData.get(i))`.

For the timing issue, reading `holder.getAdapterPosition()` at click time would be the usual suggestion. It would still read the list as it is when the handler fires, and it does nothing for the server answer that arrives later. What the row actually showed is the object at `position` at bind time. So `onBindViewHolder` takes `final Model_Order_Data_Details order = productList.get(position)` once, at the top. The click handlers (dial, detail, map, the three dialog buttons and WhatsApp) read from that object.

`getCorrectLocation` then receives the order itself in place of the position and marks `order.setUA_verify("1")` when the answer is "True". The method is private, so changing its first parameter touches nobody else. I keep the string parameters and the unused verify status as they are, so the request parameters stay exactly the same.

The display code in `onBindViewHolder` runs synchronously at bind time, so there `productList.get(position)` and `order` are the same object. I leave those lines alone and only change the listeners. The comments have to follow: the class comment and the bind comment both say that handlers read the list when they fire, and the copy comment and the `getCorrectLocation` comment describe the old behaviour. All of those get rewritten to match.

Now the edge cases. A recycled holder gets all its listeners set again on every bind, so each set captures the order of its own bind, and a stale capture never outlives a rebind. After a successful update, `notifyDataSetChanged` still rebinds every row. Whether the marked order is in the filtered view, the full view or both, it now shows Verified, because it is one object.

The empty-query branch already returns `filteredData` itself, so clearing the search behaves as before, except that the flags it shows are now up to date. `publishResults` still casts to `ArrayList`, and `filterList` is still an `ArrayList`. The "No Item" toast and the match condition, which leaves out the pincode, stay untouched.

Sharing objects means the filtered list and the source list hold the same instances, so any future code that edits a filtered row edits the real order. That is the intended meaning here. Only the flag is changed today.

Callers construct the adapter with one of their pending, delivered or all lists and drive the search through `getFilter().filter(...)`. None of that changes. The lists they pass are probably `ArrayList`s, as the empty-query cast already assumes. The adapter now marks orders in the caller's own list objects rather than in private copies. That is the same thing it already did whenever no search was active.

A test should pin down four things. First, after a non-empty search, every element of the published list is the identical instance from the source list, not an equal copy. Second, a "True" answer during a search, followed by an empty search, leaves the source order's verify flag at "1". Third, if the shown list shrinks below the original position before the answer arrives, the answer marks the order the request was made for and throws nothing. Fourth, after a search, `getItem` returns the same material weight as the source row.

@@ -65,7 +65,8 @@
 
 /**
  * The rows always come from productList, and the Filterable part replaces that reference with
- * filter results. Click handlers read the list when they fire, not when the row is bound.
+ * filter results that share the source rows. Click handlers act on the row object taken when the
+ * row is bound, not on whatever the list holds at that position when they fire.
  */
 public class Order_history_list_Adapter extends RecyclerView.Adapter<Order_history_list_Adapter.ProductViewHolder>implements Filterable {
     private Context mCtx;
@@ -138,11 +139,12 @@
 
 
     /**
-     * Each listener uses the position captured at bind time and calls productList.get(position)
-     * only when clicked. It therefore reads whichever list productList points to at that moment.
+     * The order at position is taken once at bind time, and every listener works on that object.
+     * A later search or a late server answer therefore cannot make a click act on another order.
      */
     @Override
     public void onBindViewHolder(Order_history_list_Adapter.ProductViewHolder holder, final int position) {
+        final Model_Order_Data_Details order = productList.get(position);
         holder.order_no.setText("#"+productList.get(position).getUO_order_no());
         holder.total_item.setText(productList.get(position).getUO_total_item()+" Items");
         // Amounts get a fixed ".00" suffix after the raw value, so a charge of 40 shows as
@@ -179,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 // The country code +91 is prefixed to the stored number before dialing.
-                dialContactPhone("+91"+productList.get(position).getUO_mobile());
+                dialContactPhone("+91"+order.getUO_mobile());
             }
         });
         holder.lable.setText("Delivery Address : "+productList.get(position).getUA_name());
@@ -247,11 +249,11 @@
                 // payment status as bundle strings.
                 Intent intent = new Intent(mCtx, MainActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("UO_id",productList.get(position).getUO_id());
-                bundle.putString("order_id",productList.get(position).getUO_order_no());
-                bundle.putString("status",productList.get(position).getUO_status());
-                bundle.putString("payment_type",productList.get(position).getUO_payment_type());
-                bundle.putString("payment_status",productList.get(position).getUO_payment_status());
+                bundle.putString("UO_id",order.getUO_id());
+                bundle.putString("order_id",order.getUO_order_no());
+                bundle.putString("status",order.getUO_status());
+                bundle.putString("payment_type",order.getUO_payment_type());
+                bundle.putString("payment_status",order.getUO_payment_status());
                 intent.putExtras(bundle);
                 mCtx.startActivity(intent);
             }
@@ -265,17 +267,17 @@
                 Date c = Calendar.getInstance().getTime();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 final String formattedDate = df.format(c);
-                if (productList.get(position).getUO_delivery_date().equals(formattedDate)){
+                if (order.getUO_delivery_date().equals(formattedDate)){
                     // On the delivery day, a verified address goes straight to Maps, and an
                     // unverified one opens the dialog first.
-                    if (productList.get(position).getUA_verify().equals("1")){
-                        Toast.makeText(mCtx, Double.parseDouble(productList.get(position).getUA_latitude()) + "," +
-                                Double.parseDouble(productList.get(position).getUA_longitude()), Toast.LENGTH_SHORT).show();
+                    if (order.getUA_verify().equals("1")){
+                        Toast.makeText(mCtx, Double.parseDouble(order.getUA_latitude()) + "," +
+                                Double.parseDouble(order.getUA_longitude()), Toast.LENGTH_SHORT).show();
                         // Locale.ENGLISH keeps a dot as the decimal separator. %f gives six
                         // decimals, so a latitude of 12.5 and a longitude of 77.25 become
                         // daddr=12.500000,77.250000 with an empty label in the brackets.
-                        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(productList.get(position).getUA_latitude()),
-                                Double.parseDouble(productList.get(position).getUA_longitude()), "");
+                        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(order.getUA_latitude()),
+                                Double.parseDouble(order.getUA_longitude()), "");
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                         // Setting the package limits the intent to the Google Maps app instead of
                         // letting any map handler take it.
@@ -304,26 +306,27 @@
                                 Intent intent = new Intent(mCtx, MapActivity.class);
                                 // MapActivity receives the order's address id under
                                 // EXTRA_SESSION_ID.
-                                intent.putExtra("EXTRA_SESSION_ID",productList.get(position).getUO_UA_id());
+                                intent.putExtra("EXTRA_SESSION_ID",order.getUO_UA_id());
                                 mCtx.startActivity(intent);
                             }
                         });
                         correct_location.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends the row's current stored reference address and
-                                // coordinates. The dialog is passed along so it can be closed once
-                                // the server accepts.
-                                getCorrectLocation(position,productList.get(position).getUO_UA_id(),productList.get(position).getUA_google_ref_add(),
-                                        productList.get(position).getUA_latitude(),productList.get(position).getUA_longitude(),
-                                        productList.get(position).getUA_verify(),dialog);
+                                // Sends the bound order's stored reference address and
+                                // coordinates, and hands over the order itself so the answer
+                                // marks that order. The dialog is passed along so it can be
+                                // closed once the server accepts.
+                                getCorrectLocation(order,order.getUO_UA_id(),order.getUA_google_ref_add(),
+                                        order.getUA_latitude(),order.getUA_longitude(),
+                                        order.getUA_verify(),dialog);
                             }
                         });
                         continue_to_googlemap.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(productList.get(position).getUA_latitude()),
-                                        Double.parseDouble(productList.get(position).getUA_longitude()), "");
+                                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(order.getUA_latitude()),
+                                        Double.parseDouble(order.getUA_longitude()), "");
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                                 intent.setPackage("com.google.android.apps.maps");
                                 mCtx.startActivity(intent);
@@ -334,11 +337,11 @@
                 }else{
                     // On any day other than the delivery date, the stored coordinates open in Maps
                     // whatever the verify flag is.
-                    Toast.makeText(mCtx, Double.parseDouble(productList.get(position).getUA_latitude()) + "," +
-                            Double.parseDouble(productList.get(position).getUA_longitude()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mCtx, Double.parseDouble(order.getUA_latitude()) + "," +
+                            Double.parseDouble(order.getUA_longitude()), Toast.LENGTH_SHORT).show();
                     String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                            Double.parseDouble(productList.get(position).getUA_latitude()),
-                            Double.parseDouble(productList.get(position).getUA_longitude()), "");
+                            Double.parseDouble(order.getUA_latitude()),
+                            Double.parseDouble(order.getUA_longitude()), "");
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     intent.setPackage("com.google.android.apps.maps");
                     mCtx.startActivity(intent);
@@ -355,7 +358,7 @@
                     // The WhatsApp link uses the +91-prefixed number and an empty URL-encoded
                     // message. The encode call can throw a checked exception, which the catch
                     // below handles.
-                    String url = "https://api.whatsapp.com/send?phone="+ "+91" +productList.get(position).getUO_mobile() + "&text=" + URLEncoder.encode("", "UTF-8");
+                    String url = "https://api.whatsapp.com/send?phone="+ "+91" +order.getUO_mobile() + "&text=" + URLEncoder.encode("", "UTF-8");
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     // When no installed app resolves the intent, the click does nothing.
@@ -414,37 +417,11 @@
                             (filteredData.get(i).getUA_area().toUpperCase().contains(constraint.toString().toUpperCase()))||
                             (filteredData.get(i).getUA_city().toUpperCase().contains(constraint.toString().toUpperCase())))
                     {
-                        // Matches are rebuilt as copies. A change made to a filtered row, such as
-                        // setUA_verify in getCorrectLocation, stays on the copy and is lost once
-                        // the filter is cleared.
-                        Model_Order_Data_Details requestDataFetch = new Model_Order_Data_Details();
-                        requestDataFetch.setUO_order_no(filteredData.get(i).getUO_order_no());
-                        requestDataFetch.setUO_id(filteredData.get(i).getUO_id());
-                        requestDataFetch.setUO_username(filteredData.get(i).getUO_username());
-                        requestDataFetch.setUO_mobile(filteredData.get(i).getUO_mobile());
-                        requestDataFetch.setUO_user_id(filteredData.get(i).getUO_user_id());
-                        requestDataFetch.setUA_latitude(filteredData.get(i).getUA_latitude());
-                        requestDataFetch.setUA_longitude(filteredData.get(i).getUA_longitude());
-                        requestDataFetch.setUO_timestamp(filteredData.get(i).getUO_timestamp());
-                        requestDataFetch.setUO_total_item(filteredData.get(i).getUO_total_item());
-                        requestDataFetch.setUA_name(filteredData.get(i).getUA_name());
-                        requestDataFetch.setUA_address1(filteredData.get(i).getUA_address1());
-                        requestDataFetch.setUA_address2(filteredData.get(i).getUA_address2());
-                        requestDataFetch.setUA_area(filteredData.get(i).getUA_area());
-                        requestDataFetch.setUA_city(filteredData.get(i).getUA_city());
-                        requestDataFetch.setUA_pincode(filteredData.get(i).getUA_pincode());
-                        requestDataFetch.setUO_total_amount(filteredData.get(i).getUO_total_amount());
-                        requestDataFetch.setUO_delivery_charges(filteredData.get(i).getUO_delivery_charges());
-                        requestDataFetch.setUO_delivery_date(filteredData.get(i).getUO_delivery_date());
-                        requestDataFetch.setUO_final_amount(filteredData.get(i).getUO_final_amount());
-                        requestDataFetch.setUO_payment_type(filteredData.get(i).getUO_payment_type());
-                        requestDataFetch.setUO_status(filteredData.get(i).getUO_status());
-                        requestDataFetch.setCancel_reason(filteredData.get(i).getCancel_reason());
-                        requestDataFetch.setUO_payment_status(filteredData.get(i).getUO_payment_status());
-                        requestDataFetch.setUA_verify(filteredData.get(i).getUA_verify());
-                        requestDataFetch.setUO_UA_id(filteredData.get(i).getUO_UA_id());
-                        requestDataFetch.setUA_google_ref_add(filteredData.get(i).getUA_google_ref_add());
-                        filterList.add(requestDataFetch);
+                        // Matches are the source rows themselves, not copies. A change made to a
+                        // filtered row, such as setUA_verify in getCorrectLocation, is therefore
+                        // kept once the filter is cleared, and every field of the row stays
+                        // available.
+                        filterList.add(filteredData.get(i));
                     }
                 }
                 // An empty match list shows a "No Item" toast, and the empty list is still
@@ -523,10 +500,11 @@
 
     /**
      * Posts the row's address id, Google reference address and stored coordinates to the update
-     * URL. When the server answers with a True status, row pos is marked verified, so the next
-     * bind shows the verified icon and the map button opens Maps directly.
-     */
-    private void getCorrectLocation(final int pos, final String UA_id, final String googleRefAddress, final String lat, final String lon, final String verifyStatus, final Dialog dialog){
+     * URL. When the server answers with a True status, the given order is marked verified wherever
+     * it now sits in the lists, so the next bind shows the verified icon and the map button opens
+     * Maps directly.
+     */
+    private void getCorrectLocation(final Model_Order_Data_Details order, final String UA_id, final String googleRefAddress, final String lat, final String lon, final String verifyStatus, final Dialog dialog){
         // The progress dialogue can be closed with back but not by touching outside it.
         customProgressDialogue.show();
         customProgressDialogue.setCancelable(true);
@@ -552,10 +530,10 @@
                             // status leaves the dialogue showing.
                             if (Status.equals("True")){
                                 customProgressDialogue.dismiss();
-                                // The flag is changed on the object in productList at pos, and
-                                // notifyDataSetChanged then rebinds every row so the new state is
-                                // drawn.
-                                productList.get(pos).setUA_verify("1");
+                                // The flag is changed on the order the request was made for, even
+                                // if a search has changed the shown list since. notifyDataSetChanged
+                                // then rebinds every row so the new state is drawn.
+                                order.setUA_verify("1");
                                 dialog.dismiss();
                                 notifyDataSetChanged();
                             }else if (Status.equalsIgnoreCase("False")) {
